When an object flow is refused, the mode always shows the same generic "invalid flow" message, so the user cannot tell whether the start node, the end node or the pairing is the problem. The check is also written twice, with a comment that makes it look like a looser rule than it is. Beyond that, a pair the rules accept is blindly treated as two activity nodes, so a pair with any other kind of end would crash instead of being refused. Rejections should name the end at fault, and such pairs should be refused cleanly.

Today addPoint guards the flow with the condition that ObjectFlowRules.isFlowValid fails and isValid fails. But isValid is overridden in this class to return exactly ObjectFlowRules.isFlowValid on the same two presentations. The two halves of the condition are the same test, so the "both checks fail" wording in the comment describes something that cannot differ. The condition is just "the pair is invalid", written in a way that invites a reader to think a second, more lenient rule exists.

When the condition holds, the mode reports invalidFlowMessageKey, which is "invalid_flow.message", under the "uml" bundle, calls clear() and returns. That one key covers every reason. ObjectFlowRules already offers finer questions, isFlowSource and isFlowTarget, and this class exposes them through canStartAt and canEndAt. So the information needed to say which end is unsuitable is already available. It is simply thrown away at the moment the user most needs it.

The second weakness sits right after the guard. Once the pair passes, both presentations are cast to ActivityNodePresentation without any check. Whether ObjectFlowRules can accept a presentation that is not an activity node still has to be checked. The rules class takes plain JomtPresentation arguments, so nothing in the types stops it. If it ever does, the cast throws a ClassCastException in the middle of a mouse gesture. That would leave the mode half-finished instead of being cleared through the normal rejection path.

I want one place that decides, in a fixed order, whether the drawn pair is acceptable and, if not, which key to report. I give the mode a protected method, getRejectionMessageKey. It returns null when the flow may be created and otherwise returns the bundle key. addPoint then has a single test on that result, reports the key, clears and returns exactly as today. A subclass that wants a stricter or looser rule can override the one method and keep the rest of addPoint.

The order inside that method matters because I do not want to change which flows are accepted. It asks isValid first. If the pair is valid and both ends are ActivityNodePresentation instances, the result is null and everything proceeds as it does now. If the pair is valid but either end is not an activity node, it returns the existing generic key. That case used to crash and is now a clean rejection. Only when the pair is invalid does the method diagnose further. If canStartAt refuses the first presentation, it returns a new source key. If canEndAt refuses the second, it returns a new target key. Otherwise it falls back to the generic key for a pairing that fails even though each end is individually acceptable.

I considered diagnosing first, with source, then target, then pair. That would mean a pair isFlowValid accepts could in principle be refused because isFlowSource says no. That would change behaviour I was not asked to change. Asking isValid first keeps acceptance identical for every pair that works today. I also route the diagnosis through canStartAt and canEndAt rather than calling ObjectFlowRules directly. That way a subclass that narrows where a flow may start or end gets matching messages without further overrides.

The new keys follow the existing pattern: protected static String fields next to invalidFlowMessageKey, each with a short javadoc, named invalidFlowSourceMessageKey and invalidFlowTargetMessageKey. Their values are "invalid_flow.source.message" and "invalid_flow.target.message". The uml bundle will need matching entries alongside "invalid_flow.message". The existing key and its field keep their name and value, because other code may set or read it.

I also move the creation of the ObjectFlowPresentation below the rejection check. There is no reason to build a presentation through JmodelFactory for a gesture that is about to be refused. Moving it changes nothing for accepted flows, because applyPointsTo and the spread layout still receive the same fresh object before the command is built. The comment above the casts changes to say why the casts are now safe, since the rejection method has confirmed both ends are activity nodes. The misleading comment about two checks goes away entirely.

The file header should say the mode reports which end is at fault, and that a pair whose ends are not activity nodes is refused. I also add javadoc to isValid, canStartAt and canEndAt. The reason is that their use in the diagnosis is now part of their contract, and an override of them changes the messages too.

Two examples. First, the user releases on a node for which ObjectFlowRules.isFlowValid returns true and both presentations are activity nodes. Today the guard is false, the line is created, the spreads are laid out, and a "CreateObjectFlow" command is posted with the press point and the world-converted release point. With the new lines, getRejectionMessageKey returns null and the same command is posted with the same values. Second, suppose the pair is invalid because the second presentation is not a flow target. Today the user sees the text for "invalid_flow.message". With the new lines they see the text for "invalid_flow.target.message", and clear() still runs.

Probably the base mode already consults canStartAt and canEndAt while the drag is being tracked. In that case the source and target branches act mostly as a safety net, and the generic pairing message stays the common one. That is still correct, because for an invalid pair it then means precisely "each end is fine, but not together". The method never reads beyond presentations[0] and presentations[1], which addPoint already relies on. The array is probably typed as JomtPresentation, given how it is passed to the rules and to the casts.

A test should pin down four outcomes. A valid pair of activity nodes yields null and posts one command. A valid pair with a non-activity end reports the generic key and posts nothing. An invalid pair with a refused source reports the source key. An invalid pair with acceptable ends reports the generic key. In every rejected case clear() should run and no command should be posted. A subclass overriding canEndAt to refuse everything should see the target key for an invalid pair whose start canStartAt accepts.

@@ -1,6 +1,8 @@
 /*
  * Draws object flows between activity nodes. ObjectFlowRules decides which presentations may start
- * a flow, end it, and form a valid pair. addPoint re-checks the pair and builds an
+ * a flow, end it, and form a valid pair. addPoint re-checks the pair; a rejected pair is reported
+ * with a message naming the unsuitable start, the unsuitable end, or the pairing itself, and a pair
+ * whose ends are not both activity nodes is refused as well. For an accepted pair it builds an
  * ObjectFlowPresentation carrying the drawn bend points and spread ends. It then posts a
  * CreateObjectFlow command with the press point and the release point in world coordinates.
  */
@@ -27,23 +29,33 @@
      * Key reported under the uml bundle when a flow is rejected.
      */
     protected static String invalidFlowMessageKey = "invalid_flow.message";
+    /**
+     * Key reported under the uml bundle when a flow is rejected because it starts at a
+     * presentation that cannot be the source of an object flow.
+     */
+    protected static String invalidFlowSourceMessageKey = "invalid_flow.source.message";
+    /**
+     * Key reported under the uml bundle when a flow is rejected because it ends at a
+     * presentation that cannot be the target of an object flow.
+     */
+    protected static String invalidFlowTargetMessageKey = "invalid_flow.target.message";
     protected boolean objectFlowPending = false;
 
     @Override
     public void addPoint(MouseEvent e) {
-        ObjectFlowPresentation line = JmodelFactory.eINSTANCE.createObjectFlowPresentation();
-
-        // isValid here applies the same ObjectFlowRules test, so the pair is rejected only when
-        // both checks fail; on rejection the mode's state is cleared.
-        if (!ObjectFlowRules.isFlowValid(presentations[0], presentations[1]) && !isValid()) {
-            ErrorReporter.report("uml", invalidFlowMessageKey);
+        // Decides whether the drawn pair may be joined and, if not, which message explains why;
+        // on rejection the mode's state is cleared.
+        String rejectionKey = getRejectionMessageKey();
+        if (rejectionKey != null) {
+            ErrorReporter.report("uml", rejectionKey);
         	clear();
             return;
         }
 
-        // Activity nodes
+        // Activity nodes: an accepted pair has been checked to consist of two of them
         ActivityNodePresentation node1 = (ActivityNodePresentation) presentations[0];
         ActivityNodePresentation node2 = (ActivityNodePresentation) presentations[1];
+        ObjectFlowPresentation line = JmodelFactory.eINSTANCE.createObjectFlowPresentation();
 
         applyPointsTo(line);
         layoutSourceEndSpread(line, node1, node2);
@@ -70,9 +82,36 @@
         e.consume();
     }
 
+    /**
+     * Whether the two drawn presentations form a valid object flow pair. Also decides, through
+     * getRejectionMessageKey, whether a drawn flow is accepted at all.
+     */
     @Override
     protected boolean isValid() {
         return ObjectFlowRules.isFlowValid(presentations[0], presentations[1]);
+    }
+
+    /**
+     * Works out whether the drawn pair may be joined by an object flow. Returns null when the
+     * flow is accepted, otherwise the key to report under the uml bundle. A valid pair is
+     * accepted only when both ends are activity nodes; an invalid pair is blamed on its start,
+     * then on its end, and otherwise on the pairing itself.
+     */
+    protected String getRejectionMessageKey() {
+        if (isValid()) {
+            if (presentations[0] instanceof ActivityNodePresentation
+                    && presentations[1] instanceof ActivityNodePresentation) {
+                return null;
+            }
+            return invalidFlowMessageKey;
+        }
+        if (!canStartAt(presentations[0])) {
+            return invalidFlowSourceMessageKey;
+        }
+        if (!canEndAt(presentations[1])) {
+            return invalidFlowTargetMessageKey;
+        }
+        return invalidFlowMessageKey;
     }
 
     @Override
@@ -90,11 +129,19 @@
         previewLine.setEndDecoration(1,1);
     }
     
+    /**
+     * Whether an object flow may start at the given presentation. A rejected flow whose start
+     * fails this test is reported with the source message.
+     */
     @Override
     public boolean canStartAt(JomtPresentation pres) {
     	return ObjectFlowRules.isFlowSource(pres);
     }
 
+    /**
+     * Whether an object flow may end at the given presentation. A rejected flow whose end fails
+     * this test is reported with the target message.
+     */
     @Override
     public boolean canEndAt(JomtPresentation pres) {
     	return ObjectFlowRules.isFlowTarget(pres);
